The favourites screen tests leave several behaviours of the list unchecked. Auto-advance is never seen wrapping from the last favourite to the first. A screen with a single favourite is never driven. Removing a favourite is checked only for row visibility, not for whether next, previous and random then skip it. Pause is never shown to resume the same row. The progress loop is checked only after stop and play. The tests should cover these cases, and should also fail if more than one row looks selected. That way a regression in the favourite-only navigation shows up.

The test class opens FavActivity after storing favourite rows. It then drives the buttons and checks the current row, the song URI, whether the static media player is playing, and the row backgrounds. Every case goes through the `open` helper, which stores the favourites, builds and sets up the activity, and idles once. The destroy case is the exception. It repeats those steps by hand because it needs the `ActivityController` to call `destroy`. That is a small duplication. I would rather have one helper that returns the controller, with `open` defined on top of it, so that every new destroy case stays short.

`assertPlaying` checks that the given row is current, that `songUri` ends with the matching raw song, that the player is playing, and that this row has `bg_list_focused` as its background. It never checks the other rows. If the activity forgot to reset the previous row's background, every existing assertion would still pass while two rows looked selected. This helper is used after almost every step, so it is the right place to assert that exactly one row is highlighted. I will loop over `songLayouts` and require that no other visible row resolves to `bg_list_focused`. I limit the check to visible rows because hidden rows do not matter to the user. The visible rows probably all carry some list background. That still has to be checked, since `resourceOf` is handed `getBackground()` directly. I compare with `==` inside `assertFalse` rather than importing another assertion. `resourceOf` is already compared against `R.drawable` ids in `assertEquals`, so it yields an id that `==` can handle.

Auto-advance is exercised exactly once today. In `nextPreviousAndTapsStayWithinTheFavorites`, `idle(SONG_MILLIS)` followed by `idle(0)` moves row 7 to row 9. No test lets the last favourite finish. Next wraps from 9 to 3 when pressed, but completion is a separate path in the activity, and nothing shows that it wraps the same way. It could just as easily stop, or step to the row after 9 among all 38. I will add a case that opens with favourites stored as 6 then 2. Row 2 plays first, because the DAO returns favourites in ascending order, as the existing first test already relies on. The end of row 2 must give row 6. The end of row 6 must give row 2 again.

The two-step idle for a finished song is about to appear in several places. The existing comment explains why the second idle is needed. I will move that pair and its comment into a small static `finishSong` helper next to `click`, and use it in the existing navigation test as well. That test still checks exactly what it checked before.

A single favourite is the degenerate case of every wrap-around rule. Next and previous must both land back on the same row, and so must the end of the song, with the player still running. The existing tests always have two or more favourites, except where one favourite is used for the dialog, the interstitial and destroy. None of those press next or previous. With `open(4)`, pressing next, then previous, then letting the song finish must each leave row 4 playing. Pressing random once and again, with a next after each press, must also leave row 4. The existing random test shows that the first and second presses behave differently, so I press the button twice and check that next lands on row 4 after each press.

Removal is the feature this screen is most about, and its test stops at visibility and the DAO. `removingFavoritesHidesTheirRowsThenLeaves` removes row 7 and checks that its layout is `GONE` and `isFavorite(7)` is false. It re-adds and removes it again, then removes row 3 and expects the activity to finish. It never presses next after a removal. An activity that hides the row but keeps a stale list of favourite indices would pass that test and then play a row that is no longer listed.

Here is the concrete example I want pinned. With favourites 3, 7 and 9 open and row 3 playing, clicking the icon of row 7 must leave row 3 playing. Next must then give 9, not 7. Previous from 9 must give 3. Next to 9 and letting the song finish must wrap to 3 without touching 7. Re-adding 7 with a second click must bring it back into the order, so that next from 3 gives 7. Under the present tests none of these transitions is checked, so all of them could regress unnoticed. Under the new case each is asserted through `assertPlaying`, which also checks the URI and the single highlight.

Random mode needs the same treatment after removals. The existing loop checks that ten random nexts land in the stored set 3, 7, 9. I will remove row 9 as well, leaving 3 and 7. Then I press random twice to mirror the existing test's sequence and require that ten nexts stay within 3 and 7 while the player keeps playing. A random pick drawn from stale indices is the likeliest way for a removed row to come back.

Pause is tested only for the interstitial. `pauseAndStopShowTheInterstitialThenLoadTheNext` opens a single favourite, presses pause, and checks that playback stopped and the ad was swapped. Pressing play then only checks `isPlaying`. With one favourite it cannot tell whether play resumed the paused row or restarted from the first favourite. I will open favourites 3 and 7 and press next to reach 7. After pause, the player must be stopped and `currentSong` must still be 7. After play, `assertPlaying(fav, 7)` must hold.

The destroy test covers one sequence: `StopAndClose(null)`, then play, then destroy. The simpler sequences are not covered. One is destroying while the song plays normally, which is the common case when the user leaves the screen. The other is destroying while paused. If the progress updater were removed only on some paths, the loop would keep posting itself after destroy. I will add a case that destroys a freshly started screen and asserts that `progressHandler.hasCallbacks(progressUpdater)` is false. The same case then starts a second screen, pauses it, destroys it, and asserts the same. Opening a second screen in one test is already done in the back-dialog test, so the static player tolerates it.

An approach the code itself might suggest is to fold the new checks into the existing tests, for example by adding more presses to `nextPreviousAndTapsStayWithinTheFavorites`. That test already runs a long chain in which each step depends on the one before. Appending removals would make a failure hard to place, and would mix two setups in one case. Separate cases named after the behaviour keep each failure readable. Each case opens its own screen, so it starts from a known order of favourites.

The header comment must describe what the file now pins. Wrap-around on completion, single-favourite repetition, skipping removed rows, pause resuming the same row and one highlighted row are all new claims. I add sentences for them and keep the existing ones, which stay true. The comment in the navigation test that explains the second idle moves into `finishSong`, so it stays with the code it explains.

None of the existing assertions is loosened. `assertPlaying` only gains a check. `open` keeps its signature and behaviour, since it now returns `start(favorites).get()` after the same store, setup and idle. The destroy test's sequence is unchanged apart from building its controller through `start`. Everything the new cases call is already used in this file: `favIconViews`, `songLayouts`, `currentSong`, `mediaPlayer`, the button ids, `progressHandler`, `progressUpdater` and `Arrays.asList`. The only new names are the two private helpers, so no import changes.

@@ -2,6 +2,9 @@
  * Drives FavActivity with favourites stored before setup. The screen must show and play only the
  * stored rows among the 38, and keep next, previous, auto-advance and random within them. Removing
  * and re-adding a favourite must update the rows, and the activity must leave when none are left.
+ * A removed favourite must drop out of next, previous, auto-advance and random at once; the end of
+ * the last favourite wraps to the first; a lone favourite repeats itself; and pause then play
+ * resumes the same row. Only the playing row may carry the focused background.
  * Back offers a dialog, pause and stop load a fresh interstitial, and destroy must end the
  * progress loop.
  */
@@ -29,13 +32,17 @@
 
 public class FavActivityTest extends AppTest {
 
-    private FavActivity open(int... favorites) {
+    private ActivityController<FavActivity> start(int... favorites) {
         // Favourites are stored before setup, because the activity reads them as it is created;
         // the idle afterwards runs posted work.
         storeFavorites(favorites);
-        FavActivity fav = Robolectric.buildActivity(FavActivity.class).setup().get();
-        idle(0);
-        return fav;
+        ActivityController<FavActivity> controller = Robolectric.buildActivity(FavActivity.class).setup();
+        idle(0);
+        return controller;
+    }
+
+    private FavActivity open(int... favorites) {
+        return start(favorites).get();
     }
 
     private static void assertPlaying(FavActivity fav, int row) {
@@ -44,6 +51,19 @@
         assertTrue(fav.songUri.endsWith("/raw/song" + (row + 1)));
         assertTrue(FavActivity.mediaPlayer.isPlaying());
         assertEquals(R.drawable.bg_list_focused, resourceOf(fav.songLayouts.get(row).getBackground()));
+        // Only the playing row keeps the focused background; every other visible favourite drops it.
+        for (int i = 0; i < fav.songLayouts.size(); i++) {
+            View layout = fav.songLayouts.get(i);
+            if (i != row && layout.getVisibility() == View.VISIBLE) {
+                assertFalse(R.drawable.bg_list_focused == resourceOf(layout.getBackground()));
+            }
+        }
+    }
+
+    private static void finishSong() {
+        // A full SONG_MILLIS ends the song; the second idle runs work that the completion posts.
+        idle(SONG_MILLIS);
+        idle(0);
     }
 
     private static void click(FavActivity fav, int id) {
@@ -73,9 +93,7 @@
         // gives 9, and next then wraps to 3.
         click(fav, R.id.btn_next);
         assertPlaying(fav, 7);
-        idle(SONG_MILLIS);
-        // The second idle runs work that the completion posts.
-        idle(0);
+        finishSong();
         assertPlaying(fav, 9);
         click(fav, R.id.btn_next);
         assertPlaying(fav, 3);
@@ -105,6 +123,37 @@
     }
 
     @Test
+    public void autoAdvanceWrapsFromTheLastFavoriteToTheFirst() {
+        // Favourites ascend as 2, 6. The end of row 2 gives 6, and the end of 6, the last
+        // favourite, wraps back to 2 rather than stopping or moving on to a row that is not stored.
+        FavActivity fav = open(6, 2);
+        assertPlaying(fav, 2);
+        finishSong();
+        assertPlaying(fav, 6);
+        finishSong();
+        assertPlaying(fav, 2);
+    }
+
+    @Test
+    public void aSingleFavoriteRepeatsItself() {
+        FavActivity fav = open(4);
+        // With one favourite, next, previous and the end of the song all come back to row 4.
+        click(fav, R.id.btn_next);
+        assertPlaying(fav, 4);
+        click(fav, R.id.btn_previous);
+        assertPlaying(fav, 4);
+        finishSong();
+        assertPlaying(fav, 4);
+        // After either press of the random button, next still has only row 4 to land on.
+        click(fav, R.id.btn_random);
+        click(fav, R.id.btn_next);
+        assertPlaying(fav, 4);
+        click(fav, R.id.btn_random);
+        click(fav, R.id.btn_next);
+        assertPlaying(fav, 4);
+    }
+
+    @Test
     public void removingFavoritesHidesTheirRowsThenLeaves() {
         FavActivity fav = open(3, 7);
         // Removing row 7 hides its row and drops it from the DAO. Row 3 remains, so the activity
@@ -125,6 +174,40 @@
         assertFalse(FavActivity.mediaPlayer.isPlaying());
         assertEquals(menuActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         assertTrue(fav.isFinishing());
+    }
+
+    @Test
+    public void nextAutoAdvanceAndRandomSkipRemovedFavorites() {
+        FavActivity fav = open(3, 7, 9);
+        // Removing row 7 while row 3 plays leaves row 3 playing. Next then goes straight to 9,
+        // previous comes back to 3, and the end of 9 wraps to 3 without touching 7.
+        fav.favIconViews.get(7).performClick();
+        idle(0);
+        assertPlaying(fav, 3);
+        click(fav, R.id.btn_next);
+        assertPlaying(fav, 9);
+        click(fav, R.id.btn_previous);
+        assertPlaying(fav, 3);
+        click(fav, R.id.btn_next);
+        finishSong();
+        assertPlaying(fav, 3);
+
+        // Re-adding row 7 brings it back into the order, so next from 3 gives 7 again.
+        fav.favIconViews.get(7).performClick();
+        idle(0);
+        click(fav, R.id.btn_next);
+        assertPlaying(fav, 7);
+
+        // With row 9 removed as well and random pressed twice, ten nexts stay within 3 and 7.
+        fav.favIconViews.get(9).performClick();
+        idle(0);
+        click(fav, R.id.btn_random);
+        click(fav, R.id.btn_random);
+        for (int i = 0; i < 10; i++) {
+            click(fav, R.id.btn_next);
+            assertTrue(Arrays.asList(3, 7).contains(fav.currentSong));
+            assertTrue(FavActivity.mediaPlayer.isPlaying());
+        }
     }
 
     @Test
@@ -154,16 +237,44 @@
 
     @Test
     public void destroyEndsTheProgressLoopAfterStopAndPlay() {
-        storeFavorites(5);
-        ActivityController<FavActivity> controller = Robolectric.buildActivity(FavActivity.class).setup();
+        ActivityController<FavActivity> controller = start(5);
         FavActivity fav = controller.get();
-        idle(0);
         // StopAndClose, then play, then destroy: destroy must still remove progressUpdater from
         // progressHandler after playback has been restarted.
         fav.StopAndClose(null);
         click(fav, R.id.btn_play);
         controller.destroy();
         assertFalse(fav.progressHandler.hasCallbacks(fav.progressUpdater));
+    }
+
+    @Test
+    public void destroyEndsTheProgressLoopWhilePlayingAndWhilePaused() {
+        // Destroyed straight after opening, with the song still playing, the loop must end too.
+        ActivityController<FavActivity> controller = start(5);
+        FavActivity fav = controller.get();
+        controller.destroy();
+        assertFalse(fav.progressHandler.hasCallbacks(fav.progressUpdater));
+
+        // The same holds for a second screen destroyed while its song is paused.
+        controller = start(5);
+        fav = controller.get();
+        click(fav, R.id.btn_pause);
+        controller.destroy();
+        assertFalse(fav.progressHandler.hasCallbacks(fav.progressUpdater));
+    }
+
+    @Test
+    public void pauseAndPlayResumeTheSameFavorite() {
+        FavActivity fav = open(3, 7);
+        // Pause on row 7 keeps 7 as the current song, and play resumes it rather than going back
+        // to the first favourite.
+        click(fav, R.id.btn_next);
+        assertPlaying(fav, 7);
+        click(fav, R.id.btn_pause);
+        assertFalse(FavActivity.mediaPlayer.isPlaying());
+        assertEquals(7, fav.currentSong);
+        click(fav, R.id.btn_play);
+        assertPlaying(fav, 7);
     }
 
     @Test
